The exchange records list only learns that it has reached the end when a page comes back completely empty. With 25 records, pages 1 to 3 bring 10, 10 and 5 rows, yet pulling up again still sends a fourth request just to get nothing back. A first page holding only a few records also leaves load-more switched on. The list should treat any page with fewer rows than the page size as the last one. It should stop offering or sending further page requests until the user pulls down to refresh.

Today every request asks for a fixed page of 10 rows, with the literal 10 passed as pageSize. The response is stored in exchangeList and appended to exchangeLists. The only end-of-data test is exchangeList.isEmpty(), checked inside the branch where exchangeLists already holds rows. When that test fires, load-more is turned off with newsPullrefresh.setLoad(false) and the finished toast is shown. A page that is merely short is treated like a full page, so the user has to pull up once more and the app spends a whole round trip learning what the short page already told it.

The server is asked for a page size and answers with at most that many rows. So a page with fewer rows than requested can only be the last one. I want that comparison to use the same number that goes into the request. I'm lifting the 10 into a PAGE_SIZE constant used both for the pageSize parameter and for the end check. The value sent to the server stays 10, so nothing it relies on changes. An empty page is just a short page with zero rows, so the existing behaviour for empty pages is kept by the new test.

Take the 25-record example. Under the present lines, page 3 brings 5 rows, load-more stays on, a pull-up increments page to 4, and page 4 brings 0 rows before the toast appears. Under the new lines, page 3's 5 rows are fewer than PAGE_SIZE, so load-more is turned off and the toast shows right away. Page 4 is never requested. With exactly 10 records, page 1 is full, page 2 brings 0 rows, and that ends the list both before and after, with the same toast.

The toast needs care. Today a short first page never produces it, because its rows are not empty. A first page with an empty body falls into the empty-image branch instead. Showing "load finished" right after opening the screen with three records would be noise. So in the new rule the toast is shown only when page is greater than 1, while load-more is switched off in every case. For a first page of 3 rows, the present lines leave load-more on and stay silent. The new lines switch it off and also stay silent.

I also want the activity itself to remember that the end was reached, rather than relying on setLoad(false) alone. It is probably what stops the footer from firing, but I'd rather not have the page counter depend on that. I'm adding a hasMore flag that goes false together with setLoad(false). onFooterRefresh checks it after completing the footer. If it is false, it repeats the finished toast and returns without touching page. This means page can never run ahead of the data even if a footer refresh slips through. onHeaderRefresh already resets page to 1, clears exchangeLists and calls setLoad(true), so it also resets hasMore to true. Its comment now mentions short pages as well as empty ones.

The short-page check sits exactly where the empty check did, so the failure paths are unchanged. A null list with rows already present still throws inside the try, as isEmpty() would, and lands on the same failure toast. The empty-state branch for no rows at all is untouched. The check reads page inside the callback, so it relies on page staying put while a request is in flight.

I'm keeping the constant private and leaving the adapter, the item click and onActivityResult alone. The screen is opened by class from elsewhere in the app and takes no new input, so callers see nothing different apart from fewer requests. The long comment with the 25-record example now describes the short-page rule, and the pageSize comment names the constant.

A test should pin down four things. A sequence of 10, 10 and 5 rows issues three requests, not four, and the third response disables load-more and shows the toast. A single short first page disables load-more without a toast. A pull-up after the end neither advances page nor sends a request. A header refresh after the end turns load-more back on and starts again from page 1.

@@ -58,6 +58,17 @@
      * 1-based page number sent with each request.
      */
     private int page = 1;
+
+    /**
+     * Rows requested per page; a page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once the last page has arrived; pulling up then loads nothing more until a header
+     * refresh starts over from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +124,8 @@
         }
         parm = new RequestParams();
         parm.put("page", page);
-        // Fixed page size of 10 rows.
-        parm.put("pageSize", 10);
+        // Fixed page size of PAGE_SIZE rows.
+        parm.put("pageSize", PAGE_SIZE);
         AsyncHttpRequestClient.post("http://www.api-host.example:8888/cb-api/api/integralexchange/getintegralexchanges", parm, new JSONObjectResponseHandler(this, true) {
             @Override
             public void onJsonOk(String s) {
@@ -128,14 +139,20 @@
                         if (StringUtils.isNotEmpty(exchangeList)) {
                             exchangeLists.addAll(exchangeList);
                         }
-                        // Once rows exist, an empty page marks the end: load-more is turned off
-                        // and a finished toast shown. With 25 records, pages 1 to 3 bring 10, 10
-                        // and 5 rows, and page 4 brings 0 and stops.
+                        // Once rows exist, a page shorter than PAGE_SIZE (empty included) marks
+                        // the end: load-more is turned off, and after a load-more a finished
+                        // toast is shown. With 25 records, pages 1 to 3 bring 10, 10 and 5 rows,
+                        // and the short page 3 stops without asking for page 4.
                         if (exchangeLists.size() != 0) {
                             setVisibility(newsPullrefresh, newsNo);
-                            if (exchangeList.isEmpty()) {
+                            if (exchangeList.size() < PAGE_SIZE) {
+                                hasMore = false;
                                 newsPullrefresh.setLoad(false);
-                                CommonUtils.ToastMsg(mContext, getString(R.string.pull_to_refresh_load_finish));
+                                // A short first page simply has nothing further to offer; the
+                                // toast only follows a load-more.
+                                if (page > 1) {
+                                    CommonUtils.ToastMsg(mContext, getString(R.string.pull_to_refresh_load_finish));
+                                }
                             }
                             commonAdapter.setmDatas(exchangeLists);
                         } else {
@@ -171,8 +188,9 @@
         view.onHeaderRefreshComplete();
         page = 1;
         // Rows are cleared before reloading so page 1 isn't appended to old rows, and load-more is
-        // re-enabled in case an earlier empty page turned it off.
+        // re-enabled in case an earlier short or empty page turned it off.
         exchangeLists.clear();
+        hasMore = true;
         newsPullrefresh.setLoad(true);
         getExchangeList();
     }
@@ -180,6 +198,12 @@
     @Override
     public void onFooterRefresh(PuToRefreshView view) {
         view.onFooterRefreshComplete();
+        if (!hasMore) {
+            // The last page is already shown; repeat the finished toast instead of requesting a
+            // page that cannot hold rows.
+            CommonUtils.ToastMsg(mContext, getString(R.string.pull_to_refresh_load_finish));
+            return;
+        }
         // Advance to the next page; its rows are appended below those already shown.
         page++;
         getExchangeList();
